Every spreadsheet export from the business trip history screen is saved under the same name, so each new download silently replaces the previous one. If a user exports two different filters one after another, the first result is lost. Exports should be kept side by side under distinct, recognisable names, and the "OPEN" action should open the file that was just downloaded.

Right now `onResponse` builds the target as `Business_trip.xls` in the app's external downloads directory and writes through a `FileOutputStream`, which truncates whatever is already there. The comment above that line even says each new download overwrites the previous one. The OPEN action in the snackbar does not keep a reference to what was written. It rebuilds the path by directory and name when tapped. So if a second export finishes before the user taps OPEN on the first snackbar, the first tap opens the second spreadsheet. The single fixed name causes both problems.

I want each export to get its own name built from the moment it is saved: `Business_trip_` followed by a `yyyyMMdd_HHmmss` stamp, then `.xls`. Using a `SimpleDateFormat` with `Locale.US` keeps the digits ASCII whatever the device locale, which matters for a file name. A bare `System.currentTimeMillis()` would also be unique, but it is meaningless to a user browsing the folder. Keeping the `Business_trip` prefix and the `.xls` extension means the file is still clearly identified and still matches the `application/vnd.ms-excel` type the intent declares. The FileProvider authority and the way the URI is built stay as they are.

Two exports can finish within the same second, so the stamp alone is not enough. If the stamped file already exists, I append `_1`, `_2` and so on until the name is free. Because that loop reassigns `xlsFile`, the lambda cannot capture it, so I copy it into a final `savedFile`. The OPEN action then uses that exact file instead of looking it up again, which fixes the stale-file problem. The two comments that describe the old overwrite and re-lookup behaviour become false and need rewriting.

With distinct names, a failed write is no longer cleaned up by the next export. Before, a partial `Business_trip.xls` was simply truncated the next time. Now a half-written stamped file would stay in the folder for good. So in the `IOException` catch I delete `savedFile` before showing the "Download failed" toast. The try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. The error-status and transport-failure paths create no file and are unaffected. The caller in the history activity still passes the activity and the dialog in the same way.

As an example, an export saved at 14:05:09 on 3 March 2024 is currently written to `Business_trip.xls`, and a second export in the same second overwrites it. With the new code, the first becomes `Business_trip_20240303_140509.xls` and the second becomes `Business_trip_20240303_140509_1.xls`. Each snackbar's OPEN action opens its own file. A test should check four things: consecutive exports produce distinct files, the suffix is used on a same-second collision, OPEN resolves to the file from its own download, and an `IOException` during the copy leaves no file behind.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -48,9 +51,15 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         dialog.dismiss();
         if (response.isSuccessful()) {
-            // Every export uses the same file name, and FileOutputStream truncates the file, so
-            // each new download overwrites the previous one.
-            File xlsFile = new File(holder.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Business_trip.xls");
+            // Each export gets its own time-stamped name, so earlier downloads are kept instead of
+            // being overwritten. A numeric suffix keeps exports made within the same second apart.
+            File downloadDir = holder.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            String baseName = "Business_trip_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File xlsFile = new File(downloadDir, baseName + ".xls");
+            for (int copy = 1; xlsFile.exists(); copy++) {
+                xlsFile = new File(downloadDir, baseName + "_" + copy + ".xls");
+            }
+            final File savedFile = xlsFile;
             // try-with-resources closes the output file even if the copy throws, and the catch
             // below then reports the failure.
             try (FileOutputStream outputStream = new FileOutputStream(xlsFile)) {
@@ -60,9 +69,9 @@
                 Snackbar snackbar = Snackbar.make(holder.activity.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 // Opens the downloaded spreadsheet in an external app through the FileProvider
                 snackbar.setAction("OPEN", view -> {
-                    // The file is looked up again by directory and name when OPEN is tapped, so it
-                    // opens whatever was last written there.
-                    File filedata = new File(holder.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Business_trip.xls");
+                    // OPEN always refers to the file written by this download, even if later
+                    // exports have finished since.
+                    File filedata = savedFile;
                     Log.d("profiderName", "onClick: " + holder.activity.getApplicationContext().getPackageName());
                     // The authority is the package name plus ".provider". It must match a declared
                     // FileProvider, or getUriForFile throws IllegalArgumentException.
@@ -84,8 +93,12 @@
                 });
                 snackbar.show();
             } catch (IOException e) {
-                // A failed write shows a toast instead of the success snackbar.
+                // A failed write shows a toast instead of the success snackbar, and the partial
+                // file is removed so it does not stay behind under its unique name.
                 e.printStackTrace();
+                if (savedFile.exists() && !savedFile.delete()) {
+                    Log.d("download", "could not delete partial file " + savedFile.getName());
+                }
                 Toast.makeText(holder.activity, "Download failed", Toast.LENGTH_SHORT).show();
             }
         } else {
